In the merchant's flash-sale order list, the buyer's phone number is plain text, so a merchant who wants to contact a buyer has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Dialable numbers should be underlined. Missing or masked numbers should stay plain and inert. If no dialer exists, show a short message. A tap on a dialable number may stop counting as a row tap.

Today the row binds the buyer's phone with `holder.setText(R.id.tvBuyPhone, item.mobile)`, in the same way as the buyer's name and the goods name. Nothing in that binding reacts to a tap, so the number can only be read. The order screen creates the adapter with no arguments, so the feature should work without any setup from the screen.

`ClickListener` is the obvious hook to consider, but its only method is `onClickRefund`, which takes a `MallOrderInfoBean`, while these rows carry a different bean. Another method there would break any existing implementer unless it had a default body, and each screen would still have to write the dialing code itself. Opening the dialer needs only a `Context`, which the adapter already has, so I keep the behaviour inside the adapter. I use `Intent.ACTION_DIAL` rather than a direct call, because it needs no permission and leaves the merchant to confirm the call.

Not every `mobile` value can be dialed. It may be null, blank or masked with asterisks, so I trim it and test it with `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and hyphens. For "13800000000", the present code shows the text and a tap on it does nothing of its own. With the change, the same text is underlined and a tap opens the dialer with 13800000000. For "138****0000", both versions show exactly that text, and the new code adds no underline and no tap action. A number with inner spaces also stays inert, which I accept rather than guess at how to clean it up.

Row recycling is the main trap. A view that last showed a dialable number can be reused for an order without one, so the else branch has to clear both the underline and the listener, or a tap would dial the previous buyer. There is a second catch: `setOnClickListener(null)` still marks the view as clickable, so it would swallow taps meant for the row. That is why `isClickable = false` has to come after it.

On a dialable number the text view now consumes the tap, so any row click handler on the screen no longer fires for that spot. That follows from giving the number its own action, and the rest of the row is unaffected by this binding. Some tablets have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the app crash. The adapter's `context` is probably the activity, so I add no new-task flag, but that is worth confirming.

A test should bind one holder first with "13800000000" and then with null, and check that the underline, the listener and the clickable state are all gone after the second bind. It should also check that a tap on the first number starts an `ACTION_DIAL` intent with the data `tel:13800000000`, and that a masked number starts nothing.

@@ -4,7 +4,14 @@
  */
 package com.ixrelin.multiartplatform.merchants.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +35,7 @@
         holder.setText(R.id.tvTitle, "订单号：" + item.order_num)
         holder.setText(R.id.tvGoodsName, item.course_name)
         holder.setText(R.id.tvBuyName, item.real_name)
-        holder.setText(R.id.tvBuyPhone, item.mobile)
+        bindBuyPhone(holder, item.mobile)
         // Amounts go through MoneyDisposeUtils.disposeMoney before the currency sign is prefixed,
         // so the paid amount and the school income share one format.
         holder.setText(R.id.tvOrderPrice, "¥" + MoneyDisposeUtils.disposeMoney(item.pay_money))
@@ -45,6 +52,31 @@
         }
     }
 
+    // Shows the buyer's number and, when it can be dialed, lets a tap open the dialer with it.
+    private fun bindBuyPhone(holder: BaseViewHolder, mobile: String?) {
+        val phoneView = holder.getView<TextView>(R.id.tvBuyPhone)
+        phoneView.text = mobile
+        val number = mobile.orEmpty().trim()
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(number) }
+        } else {
+            // Rows are recycled, so clear what a previous order left behind. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface ClickListener {
         fun onClickRefund(v : MallOrderInfoBean)
     }
